The recharge screenshot binding spells out its dirty-bit bookkeeping by hand in several places. Each variable setter repeats the same flag, notify and rebind steps. The bit values 0x1, 0x2 and 0x3 appear as bare literals across the reset, setters, field-change handler and bind pass. The click listener is attached with five near-identical statements. Adding a variable or another clickable view today means touching each copy and keeping the literals consistent by eye.

The bits should be named once and the per-setter steps shared, with behaviour left exactly as it is: same bits, same notification, same views in the same order.

Today the binding tracks two dirty bits. `invalidateAll` assigns `0x3L` outright. `setM` and `setV` each store their field, OR in `0x1L` or `0x2L` under `synchronized(this)`, call `notifyPropertyChanged` with `BR.m` or `BR.v`, and then call `super.requestRebind()`. `onFieldChange` ORs in `0x1L` again when local field 0 reports `BR._all`. `executeBindings` tests `0x2L` and then makes five separate `setOnClickListener(mV)` calls. So the meaning of each bit is written out three times, and the two setters are the same four statements with the field, the bit and the BR id swapped.

The weakness is that nothing ties these literals together. If someone adds a third variable and gives it `0x4L`, they also have to remember that `invalidateAll` writes `0x3L` as "everything". Likewise, attaching the listener to another view means adding a sixth line in a block that is easy to miss. I want the bits named in one place and the "value changed" sequence written once.

I will declare `DIRTY_M`, `DIRTY_V` and `DIRTY_ALL = DIRTY_M | DIRTY_V` as private static constants next to `mDirtyFlags`. I will also add two private helpers. `markDirty(long)` does the synchronized OR. `onVariableChanged(long, int)` calls `markDirty`, then `notifyPropertyChanged(fieldId)`, then `super.requestRebind()`, the same order the setters use now. `setM` and `setV` then become the field store plus one call, and `onFieldChange` uses `markDirty(DIRTY_M)`. The listener block builds a local `View[]` of the five views and loops over it.

I considered one more step: folding the assignment in `invalidateAll` into `markDirty` as well. I don't want that. `invalidateAll` assigns rather than ORs, and `mDirtyFlags` starts as all ones. An OR would leave those high bits set until the next bind pass, so `mDirtyFlags` would no longer hold exactly `0x3L` after `invalidateAll`. So `invalidateAll` keeps its plain assignment, now written with `DIRTY_ALL`. I also considered holding the click targets in a final field filled in the constructor. Building the small array inside the `DIRTY_V` branch is simpler. It only runs when bit 0x2 is set, by `setV` or `invalidateAll`, and it avoids questions about when the base-class view fields are ready during construction.

The order of effects has to stay exactly the same. The listener is set on `btnBackHome`, `btnDelete`, `btnFinish`, `btnPrevious` and `flUploadPicture`, in that order, and the array keeps that order. In `setM` the field is still written before the flag, so a rebind triggered from `notifyPropertyChanged` sees the new value. The model block and `updateRegistration(0, mM)` are untouched, including the fact that the model block is not gated by the model bit. Its comment, which talks about bits 0x1 and 0x2, stays correct because the constants carry exactly those values. The public names `setM`, `setV`, `setVariable` and the constructor that `DataBinderMapperImpl` calls with `(component, view)` do not change.

Concrete case one: calling `setV(listener)` on a freshly bound instance. Under the present lines, `mDirtyFlags` becomes `0x2L`, `BR.v` is notified, a rebind is requested, and `executeBindings` sees `0x2L & 0x2L != 0` and attaches `listener` to all five views. Under the new lines, `onVariableChanged(DIRTY_V, BR.v)` produces the same `0x2L`, the same notification and the same rebind request. The loop then attaches `listener` to the same five views in the same order.

Concrete case two: the model reports a change with local field 0 and `BR._all`. Today `mDirtyFlags |= 0x1L` runs and the method returns true. With the new lines `markDirty(DIRTY_M)` performs the same OR under the same lock and the method still returns true. Any other combination still returns false without touching the flags. After `invalidateAll` the value is `DIRTY_ALL`, which is `0x3L`, as before.

A test should pin down several things. After `setV`, each of the five views holds the given listener. After `setM` alone, the listeners are not reattached, but visibility and enabled state follow the model; for example, a non-null image file, `finish` false and `showResult` true give `btnDelete` visible, `btnFinish` disabled and `btnBackHome` visible. `hasPendingBindings` should be true right after `setM` or `setV` and false after `executePendingBindings`. It should also confirm that `setVariable` with `BR.m` and `BR.v` still returns true and routes to the right setter.

@@ -32,7 +32,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) { mDirtyFlags = 0x3L; }
+    synchronized(this) { mDirtyFlags = DIRTY_ALL; }
     requestRebind();
   }
 
@@ -60,16 +60,12 @@
    */
   public void setM(RechargeResultModel m) {
     this.mM = m;
-    synchronized(this) { mDirtyFlags |= 0x1L; }
-    notifyPropertyChanged(BR.m);
-    super.requestRebind();
+    onVariableChanged(DIRTY_M, BR.m);
   }
 
   public void setV(View.OnClickListener v) {
     this.mV = v;
-    synchronized(this) { mDirtyFlags |= 0x2L; }
-    notifyPropertyChanged(BR.v);
-    super.requestRebind();
+    onVariableChanged(DIRTY_V, BR.v);
   }
 
   @Override
@@ -77,7 +73,7 @@
     // Only local field 0 with BR._all counts; any other combination returns false and marks
     // nothing.
     if (localFieldId == 0 && fieldId == BR._all) {
-      synchronized(this) { mDirtyFlags |= 0x1L; }
+      markDirty(DIRTY_M);
       return true;
     }
     return false;
@@ -90,12 +86,13 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x2L) != 0) {
-      this.btnBackHome.setOnClickListener(mV);
-      this.btnDelete.setOnClickListener(mV);
-      this.btnFinish.setOnClickListener(mV);
-      this.btnPrevious.setOnClickListener(mV);
-      this.flUploadPicture.setOnClickListener(mV);
+    if ((dirtyFlags & DIRTY_V) != 0) {
+      View[] clickTargets = {
+          this.btnBackHome, this.btnDelete, this.btnFinish, this.btnPrevious, this.flUploadPicture
+      };
+      for (View target : clickTargets) {
+        target.setOnClickListener(mV);
+      }
     }
     // Re-registering on each pass moves the observation to the current mM; with null, the earlier
     // registration is released.
@@ -110,5 +107,19 @@
     }
   }
 
+  private static final long DIRTY_M = 0x1L;
+  private static final long DIRTY_V = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_M | DIRTY_V;
+
+  private void markDirty(long flag) {
+    synchronized(this) { mDirtyFlags |= flag; }
+  }
+
+  private void onVariableChanged(long flag, int fieldId) {
+    markDirty(flag);
+    notifyPropertyChanged(fieldId);
+    super.requestRebind();
+  }
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
